The Bluetooth receiver only tells its user when the adapter comes on. When the adapter goes off, the broadcast is taken in and nothing is passed on, so code that reacts to Bluetooth coming on has no matching moment at which to undo that work and can go on acting as if the adapter were available. Let a user of the receiver also be told when the adapter has gone off, as an optional extra. Existing users must keep compiling and must get the on notification exactly as today, and on and off notifications should arrive in the order the changes happened.

The receiver turns adapter state broadcasts into a callback, but only for one direction. The inner switch on state has a single case, BluetoothAdapter.STATE_ON, which queues a LooperTask on Module.ROUTE_BIKE_WALK_MODULE, and that task ends in stateListener.onStateOn(). Every other state is written to lastState and then falls out of the switch. So the class already learns that the adapter is off, it simply keeps that to itself.

That matters because "on" is rarely interesting alone. Whoever prepares something in onStateOn() probably wants to drop it again once the adapter is gone, and today would have to register a second receiver for the same system action to find out. Since this receiver already handles the broadcast and remembers the previous state, the off event belongs here.

The obvious way would be to add an onStateOff() method to StateOnListener. I rule that out: WNavigator passes an anonymous implementation of that interface to setStateListener, and a second abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and the minimum platform version the build targets, which I would have to check first, and an interface called StateOnListener is an odd home for an off event anyway. A separate StateOffListener with its own setStateOffListener costs a few more lines and leaves the existing contract alone. Someone who only cares about one direction sets only that one.

Next is which state counts as off. The platform reports STATE_TURNING_OFF first and STATE_OFF once the adapter is down. I pick STATE_OFF, because it mirrors STATE_ON: both are settled states, and the transitional ones stay ignored as they are now. Reacting to STATE_TURNING_OFF would give earlier warning, but the name onStateOff() would then promise something that is not yet true.

Ordering needs some care. The on task is created with new LooperTask(500), and that argument is probably a delay. If I called the off listener directly from onReceive, a quick on-then-off could deliver off first and on afterwards, leaving the user convinced that Bluetooth is available when it is not. So the off callback goes through the same looper module, with the same ScheduleConfig.forData() and the same value. Two tasks held back equally should run in the order they were queued, though that rests on how the looper treats equal delays, so it is worth confirming. To keep the two from drifting apart I move the 500 into a constant, TASK_DELAY, used by both cases. The on task receives the same number as before.

The off task follows the existing rule that the listener is read when the queued task runs, not when the broadcast arrives. Clearing the off listener while a task is waiting therefore suppresses the callback, which is what someone tearing down would expect. The null test is also what makes the new callback optional: with no off listener set, the task runs and does nothing.

Take a broadcast carrying STATE_OFF, which is 10, after one carrying STATE_ON, which is 12. Under the present lines lastState becomes 10, no case matches, and nobody is told. Under the new lines lastState becomes 10 as before, the STATE_OFF case queues a task, and onStateOff() is called if a listener is set. With 12 arriving after 11, STATE_TURNING_ON, both versions queue one task that calls onStateOn(), and the off listener is not touched.

One edge is the very first broadcast. lastState starts at -1, which matches no adapter state, so if the first thing the receiver sees is STATE_OFF, the off listener is called without an on callback having come before it. I think that is right, since the adapter really has gone off, but an implementation of onStateOff() should tolerate having nothing to undo. The comment at the top of the file also speaks of one callback and of the on state only, which would become false, so it has to describe both listeners.

A test should pin down that on followed by off reaches each listener once and in that order, that a receiver with only a StateOnListener gets through an off broadcast quietly, and that the two transitional states trigger neither callback. It should also clear the off listener between the broadcast and the running of the task and check that onStateOff() is not called.

@@ -1,8 +1,8 @@
 /*
- * Passes Bluetooth adapter state broadcasts on to one callback. When the adapter reports it is on,
- * a task is queued on the bike-walk module looper, and that task calls the StateOnListener set
- * through setStateListener. A broadcast with the same state as the previous one is dropped, so
- * only changes reach the listener.
+ * Passes Bluetooth adapter state broadcasts on to two callbacks. When the adapter reports it is on
+ * or off, a task is queued on the bike-walk module looper, and that task calls the StateOnListener
+ * set through setStateListener or the StateOffListener set through setStateOffListener. A broadcast
+ * with the same state as the previous one is dropped, so only changes reach the listeners.
  */
 package com.baidu.wnplatform.util;
 
@@ -25,6 +25,12 @@
     private static final String TAG = BluetoothMonitorReceiver.class.getSimpleName();
 
     /**
+     * Shared by the on and off tasks, so that a quick on/off switch is not reported in the
+     * wrong order.
+     */
+    private static final int TASK_DELAY = 500;
+
+    /**
      * Not one of the adapter state constants, so the first state broadcast always passes the
      * duplicate check below.
      */
@@ -32,8 +38,17 @@
 
     private StateOnListener stateListener;
 
+    private StateOffListener stateOffListener;
+
     public void setStateListener(StateOnListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets the optional callback for the adapter having gone off. Null clears it.
+     */
+    public void setStateOffListener(StateOffListener listener) {
+        this.stateOffListener = listener;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 lastState = state;
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        LooperManager.executeTask(Module.ROUTE_BIKE_WALK_MODULE, new LooperTask(500) {
+                        LooperManager.executeTask(Module.ROUTE_BIKE_WALK_MODULE, new LooperTask(TASK_DELAY) {
                             @Override
                             public void run() {
                                 // The listener is read when the queued task runs, not when the
@@ -66,6 +81,18 @@
                             }
                         }, ScheduleConfig.forData());
                         break;
+                    case BluetoothAdapter.STATE_OFF:
+                        LooperManager.executeTask(Module.ROUTE_BIKE_WALK_MODULE, new LooperTask(TASK_DELAY) {
+                            @Override
+                            public void run() {
+                                // Read when the task runs, as for the on listener.
+                                if (stateOffListener != null) {
+                                    SwitchableLog.log(TAG,"call STATE_OFF");
+                                    stateOffListener.onStateOff();
+                                }
+                            }
+                        }, ScheduleConfig.forData());
+                        break;
                 }
                 break;
         }
@@ -74,4 +101,12 @@
     public interface StateOnListener{
         void onStateOn();
     }
+
+    /**
+     * Kept apart from StateOnListener, so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface StateOffListener{
+        void onStateOff();
+    }
 }
